Filtering the transaction detail report by a date range drops the last day. The range picker hands over the end date as midnight of the chosen day, and that value goes to the query unchanged. Transactions created later on that day fall outside the range. Choosing the same day as both start and end finds almost nothing. Users expect the end date to include the whole chosen day, on both the real-time and history paths. The start date and an empty end date should behave as they do today.

Today `query` reads `daterange_startdate` and `daterange_enddate` from the filter and treats them the same way. Each non-null `Date` goes into the server's default zone and is rendered with `TXDetailReporterConstant.DATE_TIME_FORMATTER`. The two strings then go into `KdtxReporterQueryParam`, and both the real-time and history SQL builders probably turn them into a lower and an upper bound on the creation time. A date range field holds dates without a time of day, so the end value arrives as 00:00:00 of the chosen day. That midnight becomes the upper bound, which ends the range at the very start of the day the user meant to include.

Take a range of 2024-05-10 to 2024-05-10. Both values come in as midnight of the 10th. Assuming a second-precision formatter pattern, both strings read "2024-05-10 00:00:00". A transaction created at 2024-05-10 14:30 is therefore above the upper bound, and the report is empty for a day that has failures. With a range of 2024-05-01 to 2024-05-10, everything from the 10th is missing and the last day shown is the 9th. This is the main way people use the report, so the bug is easy to hit.

The fix belongs where the strings are built, not in the SQL. The SQL comes from `CommonSQL`, `HistorySQL` and `ReporterListDataPlugin`, which live elsewhere and are probably shared with other reports. Changing their comparison to something like "less than the next day" would touch every caller of those builders. Changing only the value this plugin passes in fixes both the real-time and the history path of this report. It also leaves the other callers alone.

I move the formatting into one private static helper that takes the `Date` and a flag saying whether it is the end of the range. The start date keeps its current behaviour exactly: null stays null, and otherwise it is placed in the system default zone and formatted. For the end date, the helper checks the local time of day. If the time is exactly `LocalTime.MIDNIGHT`, the helper moves it to `LocalTime.MAX` on the same date before formatting. Both uses then share one place for the null handling and the zone choice, which the two near-identical inline ternaries used to repeat.

I widen only a midnight end value. If the filter ever carries a real time of day, that value is used as given, so an explicit "until 15:00" is not stretched. The downside is that an end value of exactly 00:00 that really meant midnight also gets widened. With a date-only range control this case does not come up. I use `LocalTime.MAX` instead of 23:59:59 on purpose. If the formatter pattern has no fractional seconds, it renders as 23:59:59. If the pattern does carry fractions, rows in the final fraction of a second stay in range as well. `ZonedDateTime.with(LocalTime)` keeps the date and zone, and it resolves daylight-saving gaps by itself, so no extra zone handling is needed.

After the change, the 2024-05-10 to 2024-05-10 example produces "2024-05-10 00:00:00" for the start and an end at the last moment of the 10th, which is "2024-05-10 23:59:59" under a second-precision pattern. The 14:30 transaction is now listed. An empty end date still yields null, so an open-ended range behaves as before. A start later than the end still yields an empty report, as it does today. Nothing else in `query0` or the two fetch methods changes.

The code needs `java.time.LocalTime` and `java.time.ZonedDateTime` imported next to the existing `ZoneId` import. The comment above the date handling in `query` and the class header comment both say the dates are simply formatted, so I update them to describe the widened end date.

A test should pin down four cases. A null end date gives null. A midnight end date gives the end of that same day. An end date with a non-midnight time is formatted unchanged. A midnight start date stays at midnight. A same-day range should then return a transaction created in the middle of that day on both the "realtime" and the history reporter types.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the transaction detail report. query reads the form's filter values, formats
- * the optional date range as strings and packs everything into a KdtxReporterQueryParam. query0
+ * the optional date range as strings, widening a date-only end date to the end of that day, and
+ * packs everything into a KdtxReporterQueryParam. query0
  * then picks the real-time or history path by reporter type, runs SQL on the "sys" route and
  * copies each row's xid, scene name and creation time into a three-column DataSet. Real-time
  * queries choose their SQL by transaction status type, while history queries use the not-repaired
@@ -8,7 +9,9 @@
  */
 package kd.bos.cbs.plugin.kdtx.reporter;
 
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,11 +61,10 @@
         // 结束日期
         Date endDate = reportQueryParam.getFilter().getDate("daterange_enddate");
         // A missing date stays null rather than being formatted; otherwise the Date is placed in
-        // the server's default time zone before DATE_TIME_FORMATTER renders it.
-        String startDateString = startDate == null ? null :
-            TXDetailReporterConstant.DATE_TIME_FORMATTER.format(startDate.toInstant().atZone(ZoneId.systemDefault()));
-        String endDateString = endDate == null ? null :
-            TXDetailReporterConstant.DATE_TIME_FORMATTER.format(endDate.toInstant().atZone(ZoneId.systemDefault()));
+        // the server's default time zone before DATE_TIME_FORMATTER renders it. An end date that
+        // carries no time of day is widened to the end of that day so the last day stays in range.
+        String startDateString = formatFilterDate(startDate, false);
+        String endDateString = formatFilterDate(endDate, true);
         // This constructor leaves viewType null; the real-time path relies on txStatusType
         // instead.
         KdtxReporterQueryParam kdtxReporterQueryParam = new KdtxReporterQueryParam(txSceneId, txType, reporterType,
@@ -232,4 +234,25 @@
         }
         return sqlAndParams;
     }
+
+    /**
+     * 将过滤条件中的日期格式化为查询字符串。
+     * @param date 过滤条件中的日期，可以为 null
+     * @param endOfRange 是否为日期范围的结束日期
+     */
+    private static String formatFilterDate(Date date, boolean endOfRange)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        ZonedDateTime dateTime = date.toInstant().atZone(ZoneId.systemDefault());
+        // The date range control delivers the end date as midnight of the chosen day; moving it
+        // to the last moment of that day keeps transactions created later that day in range.
+        if (endOfRange && dateTime.toLocalTime().equals(LocalTime.MIDNIGHT))
+        {
+            dateTime = dateTime.with(LocalTime.MAX);
+        }
+        return TXDetailReporterConstant.DATE_TIME_FORMATTER.format(dateTime);
+    }
 }
